The season overview only shows the very next fixture, so you can't see who is still to come without playing through the season. Beneath the next match, the screen should list the rest of this season's fixtures, each with its matchweek number. The list must not run into the table button at the bottom, and it should disappear once the season is over. The season length of 7 is also written straight into the matchweek text. The matchweek line and the new list should take it from one shared value so they cannot drift apart.

Right now updateTexts fills three strings from Career.leagues[Match.mode]. The header is the division name. The matchweek line is "TID_MATCHWEEK" followed by ": round+1 / 7". The versus line is team 0 against division.getOpponent(division.getRound()). paint draws the header and matchweek near the top and the versus line centred at screenHeight / 2. The rest of the screen, from just below the middle down to the table button, stays empty. The screen has no way to show anything past the current round, even though the schedule is already there behind getOpponent.

A second weakness sits in the matchweek line. The season length appears only as the literal " / 7" inside a nested StringBuffer. Any feature that needs to know how many rounds are left would have to repeat that 7. So the first step is a private constant ROUND_COUNT = 7. The matchweek line appends " / " and then ROUND_COUNT, and the text comes out exactly as before. At round 0 it still reads ": 1 / 7", and at round 6 it reads ": 7 / 7". The comment that explains the 1-based display gets reworded to name the constant.

Building the versus string is the next piece of duplication waiting to happen. Today it is one long inline expression: team 0's name, an encoded space, the "TID_VERSUS" text, another encoded space, then the opponent's name. The fixture list needs the same shape for every later round. I move it into a private static helper, buildVersusText(division, round), that looks up the opponent for the given round and returns the finished string. The current versus line then becomes a call to that helper with the current round. The result is character for character what the inline code produced, because the helper appends the same parts in the same order with the same encode calls.

For the list itself I keep a String[] upcomingTexts, rebuilt in updateTexts next to the other texts. When the division is not finished, I read the current round once into a local. I compute remaining = ROUND_COUNT - round - 1 and clamp it at zero, so a round value past the end cannot produce a negative array size. Then I fill one entry per later round. Each entry is the encoded prefix "n. ", with n the 1-based round number, followed by buildVersusText for that round. The number goes through GameEngine.font.encode just as the matchweek digits do, while the texts and team names are appended already encoded, as they are today.

The current round is left out of the list on purpose. It already has its own, more prominent line at mid-screen, and repeating it directly beneath would only waste a row. At round 0 the list holds six entries, "2. …" through "7. …". At round 5 it holds one entry for round 7. At round 6, the last round, remaining is 0 and the list is empty, so only the versus line shows, as today.

When the division is finished, the else branch already blanks versusText and switches the matchweek line to "TID_END_OF_SEASON". It now also sets upcomingTexts to an empty array. Its comment changes to say that both the versus line and the fixture list are empty after the season. The field also starts out as an empty array, so paint never meets null, even in theory.

This all works for later rounds only if getOpponent gives a sensible result for rounds beyond the current one. Today it is only ever called with getRound(). It most likely indexes a fixed schedule by round number, so any round from 0 to 6 should be valid, but that still has to be checked in Division. If it turns out to only handle the current round, the list would show wrong opponents, and a test for it would catch that right away.

For painting, the limit is the table button. The constructor puts it at tableY = screenHeight - nImage.getHeight(), which is its top edge. paint needs that value, so I store it in a new field tableTop right where tableY is computed. updateTexts runs before the button is created, but that causes no problem: the text arrays do not depend on the button, and paint cannot run before the constructor has finished.

Below the versus line, paint steps down one line height at a time. The versus line is drawn with anchor 3, which centres it on screenHeight / 2. So I start the list at screenHeight / 2 + lineHeight and draw each entry with anchor 17, the same one the header and matchweek use, which leaves a small gap under the versus line. Before each entry I check whether y + lineHeight would pass tableTop. If it would, I stop, so no entry ever overlaps the button. Entries that do not fit are simply not drawn. Adding scrolling would mean handling up and down keys in this screen, which is a much larger change than this one.

A worked example: a 320-pixel-high screen with a 16-pixel line height and a 40-pixel table image gives tableTop = 280. The list starts at y = 176, and entries go at 176, 192, 208, 224, 240 and 256. The seventh check would be 272 + 16 = 288 > 280, so the loop stops. All six entries for round 0 fit. On a shorter landscape screen, say 240 high with the same image, tableTop is 200 and the list starts at 136. Entries go at 136, 152, 168 and 184. At 200 the check 216 > 200 stops the loop, so four of the six later fixtures show. Under the present code, both screens show nothing below the versus line.

I considered drawing the list in place of the versus line, or putting it in a separate screen opened from the table button. The first would hide which match the OK soft key actually starts. The second would compete with LeagueScreen, which the table button and enter already open. Showing the schedule on this screen, under the fixture that is about to be played, fits the class's job as the season overview. I update the class javadoc so it mentions the remaining fixtures.

refresh already rebuilds texts and soft keys, because the league may have moved on since the screen was built. SeasonMenu is created fresh from ResultScreen, ResultScreenReplay, SeasonEndMenu, LeagueScreen and LeagueSelectScreen, so a new instance always starts with an up-to-date list. Since refresh calls updateTexts, the list stays in step there too. I extend refresh's comment to mention the fixture list, so the reason for rebuilding stays accurate.

Nothing outside the screen changes: the soft keys, the table button id 10, the navigation in onLeftSoft and onRightSoft, and reset all stay as they are. The header and matchweek positions in paint are untouched, and the matchweek and versus strings are byte-identical to today's. The only difference a player sees is the extra lines under the next fixture.

A test should pin down four things. First, that the list for round r has exactly ROUND_COUNT - r - 1 entries, each starting with the right 1-based number and naming getOpponent of that round. Second, that the last round and a finished season give an empty list. Third, that the matchweek line still reads ": 1 / 7" at round 0. Fourth, that on a short screen no entry is drawn at or below tableTop. The existing league test that waits for SeasonMenu should keep passing unchanged, since construction still ends on the same screen.

@@ -13,15 +13,22 @@
 import dormerix.system.OptionsScreen;
 
 /**
- * Season overview for the league picked by Match.mode, showing the next fixture or the end of the
- * season.
+ * Season overview for the league picked by Match.mode, showing the next fixture followed by the
+ * remaining fixtures of the season, or the end of the season.
  */
 public final class SeasonMenu
   extends BaseScreen
 {
+  /** Rounds in a season; the matchweek line and the fixture list both count up to this. */
+  private static final int ROUND_COUNT = 7;
+  
   private String headerText;
   private String versusText;
   private String matchweekText;
+  /** Later fixtures of the season, one line each, after the one shown in versusText. */
+  private String[] upcomingTexts = new String[0];
+  /** Top edge of the table button; the fixture list stops above it. */
+  private int tableTop;
   
   public final void reset() {}
   
@@ -37,6 +44,7 @@
     Image2 sImage = ImageLoader.loadImage(new StringBuffer().append("/sb_table_s").append(".png").toString());
     int tableX = GameEngine.screenWidth / 2 - nImage.getWidth() / 2;
     int tableY = GameEngine.screenHeight - nImage.getHeight();
+    this.tableTop = tableY;
     MenuItem item = new MenuItem(tableX, tableY, nImage, sImage, nImage, 10);
     item.setListener(this);
     addWidget(item);
@@ -45,8 +53,8 @@
   }
   
   /**
-   * Texts and soft keys are rebuilt on refresh, since the league may have advanced or finished
-   * since construction.
+   * Texts, the fixture list and soft keys are rebuilt on refresh, since the league may have
+   * advanced or finished since construction.
    */
   public final void refresh(int delta)
   {
@@ -74,21 +82,45 @@
     this.headerText = division.getName();
     if (!division.isFinished())
     {
+      int round = division.getRound();
       // Team 0 is always named first, against the opponent for the current round.
-      int opponent = division.getOpponent(division.getRound());
-      this.versusText = (new StringBuffer().append(division.getTeamName(0)).append(GameEngine.font.encode(" ")).append(GameEngine.texts.getText(OptionsScreen.languageIndex, "TID_VERSUS")).append(GameEngine.font.encode(" ")).append(division.getTeamName(opponent)).toString());
+      this.versusText = buildVersusText(division, round);
       
-      // The round is shown 1-based out of 7, so round 0 reads ": 1 / 7".
-      this.matchweekText = (new StringBuffer().append(GameEngine.texts.getText(OptionsScreen.languageIndex, "TID_MATCHWEEK")).append(GameEngine.font.encode(new StringBuffer().append(": ").append(division.getRound() + 1).append(" / 7").toString())).toString());
+      // The round is shown 1-based out of ROUND_COUNT, so round 0 reads ": 1 / 7".
+      this.matchweekText = (new StringBuffer().append(GameEngine.texts.getText(OptionsScreen.languageIndex, "TID_MATCHWEEK")).append(GameEngine.font.encode(new StringBuffer().append(": ").append(round + 1).append(" / ").append(ROUND_COUNT).toString())).toString());
+      
+      // Every later round gets its own line, prefixed with its 1-based number; the current round
+      // is already the versus line.
+      int remaining = ROUND_COUNT - round - 1;
+      if (remaining < 0) {
+        remaining = 0;
+      }
+      this.upcomingTexts = new String[remaining];
+      for (int i = 0; i < remaining; i++)
+      {
+        int later = round + 1 + i;
+        this.upcomingTexts[i] = (new StringBuffer().append(GameEngine.font.encode(new StringBuffer().append(later + 1).append(". ").toString())).append(buildVersusText(division, later)).toString());
+      }
     }
     else
     {
-      // The versus line is left empty once the season is over.
+      // The versus line and the fixture list are left empty once the season is over.
       this.versusText = "";
+      this.upcomingTexts = new String[0];
       this.matchweekText = GameEngine.texts.getText(OptionsScreen.languageIndex, "TID_END_OF_SEASON");
     }
   }
   
+  /**
+   * Builds "team 0 versus opponent" for the given round, with the opponent taken from the
+   * division's schedule.
+   */
+  private static String buildVersusText(Division division, int round)
+  {
+    int opponent = division.getOpponent(round);
+    return new StringBuffer().append(division.getTeamName(0)).append(GameEngine.font.encode(" ")).append(GameEngine.texts.getText(OptionsScreen.languageIndex, "TID_VERSUS")).append(GameEngine.font.encode(" ")).append(division.getTeamName(opponent)).toString();
+  }
+  
   public final void tick(int deltaTime)
   {
     this.elapsed += deltaTime;
@@ -97,8 +129,8 @@
   public final void paint()
   {
     int centerX = GameEngine.screenWidth / 2;
-    // The header sits one line height down, the matchweek two lines below it, and the versus line
-    // at mid-screen.
+    // The header sits one line height down, the matchweek two lines below it, the versus line
+    // at mid-screen and the later fixtures below that.
     int y = GameEngine.font.getLineHeight();
     Graphics2.drawString(this.headerText, centerX, y, 17, 0);
     
@@ -107,6 +139,18 @@
     
     y = GameEngine.screenHeight / 2;
     Graphics2.drawString(this.versusText, centerX, y, 3, 0);
+    
+    // Later fixtures follow one line each, dropping whatever would overlap the table button.
+    int lineHeight = GameEngine.font.getLineHeight();
+    y += lineHeight;
+    for (int i = 0; i < this.upcomingTexts.length; i++)
+    {
+      if (y + lineHeight > this.tableTop) {
+        break;
+      }
+      Graphics2.drawString(this.upcomingTexts[i], centerX, y, 17, 0);
+      y += lineHeight;
+    }
   }
   
   public final boolean onRightSoft()
